A notification can concern several pieces of equipment or several assets, but the payload only hands back each set of ids as one raw string. Any screen that wants the individual ids has to cut the string up itself and decide what to do with spaces, empty entries or no value. Please let the payload also give the separate equipment ids and asset ids, read as comma-separated text: trimmed, in the order sent, blanks ignored, and an empty result when nothing was set. The existing string accessors and the payload's serialized form must stay as they are.

The payload stores equipmentIds and assetIDs as plain strings. The setters assign whatever they are given, and the comment above the fields says outright that any splitting into separate ids is up to callers. That is honest, but it puts knowledge about the payload's own data in the wrong place: the class knows these two fields can carry more than one id, and yet offers nothing for reading them one at a time.

The cost shows with a concrete value. If equipmentIds is set to "101, 102,,103", the class can only return that same text. A caller that splits it on commas without further care gets four pieces: "101", " 102" with a leading space, an empty string, and "103". The second would probably fail to match an id and the third is no id at all. Each caller would have to discover this and handle it separately, and two callers could easily disagree.

A missing value is the other awkward case. The push handler fills both fields with dataPayload.get("equipmentIds") and dataPayload.get("assetIDs"), so a message without one of those keys probably leaves the field null. Calling split on that string would then throw. For somebody who wants to loop over ids, having none is an ordinary situation, so an empty list is the natural answer, and it saves every loop a guard in front of it.

I want to leave the fields and their existing accessors alone. Turning equipmentIds into a list would change what the setter accepts and would alter the shape a serializer writes, and the push handler already passes a string. Splitting on read keeps the raw text as the single source of truth. There is then no second field to keep in step when the setter is called again, and no new state that would need to be marked transient.

Naming matters a little more than usual here. A serializer that works from bean getters would treat a new method starting with get as one more property and begin writing it out. I therefore call the methods splitEquipmentIds and splitAssetIDs, which do not follow the getter pattern. The names also tell the reader that work is done on each call, and they keep the odd difference in capitals between the two fields, so each method is easy to connect to its string.

Both methods delegate to one private static helper, so the two kinds of id cannot drift apart in how they treat spaces or gaps. It returns an empty list for null. Otherwise it splits on the separator, trims every piece and keeps those that are not empty. A simple loop does this clearly, and it avoids streams, which are only available from a certain Android API level unless desugaring is set up. The standard collections are all it needs, so there are three imports and no new dependency.

With the helper in place, "101, 102,,103" gives a list of "101", "102" and "103", in that order, while getEquipmentIds still returns the original text including its space and double comma. A single id such as "778" gives a list with one element. An empty string splits into one empty piece, which is dropped, so the result is empty, and a lone comma gives an empty list as well. Repeated ids stay repeated: the payload should report what was sent, and whether duplicates matter is for the caller to decide.

I make the returned list unmodifiable. It is built from the string at the moment of the call, so adding an id to it could never reach the payload. With a plain ArrayList that mistake would pass silently; with the wrapper it fails at once. Someone who needs to sort or filter in place can copy the list, and the method comment says that it is a read-only snapshot.

The comma is the one assumption in all this. The code here fixes no separator, and comma-separated text is probably what the sender uses, but that should be checked against a real message that carries several ids. Keeping the separator in a single constant means a correction would touch one line. I prefer that to a separator parameter, which would push the same question back onto every caller. The comment on the fields also has to change, since splitting is no longer left to callers.

Tests should pin down, for both kinds of id, the mixed input with a space and an empty entry, a single id, an empty string, only commas, and a payload on which nothing was set. One more should check that the string getter returns exactly what was set after the split method has been called, and another that calling the setter a second time is reflected in the next split. A last one can confirm that adding to the returned list throws UnsupportedOperationException.

@@ -10,11 +10,20 @@
 
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Keep
 public class NotificationPayload {
     /**
-     * equipmentIds and assetIDs each hold one string, not a list, so any splitting into separate
-     * ids is up to callers.
+     * Stands between two ids inside equipmentIds and assetIDs.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * equipmentIds and assetIDs each hold one string, not a list, exactly as it was set. Use
+     * splitEquipmentIds and splitAssetIDs to read the separate ids.
      */
     private String equipmentIds;
     private String assetIDs;
@@ -40,6 +49,16 @@
         this.equipmentIds = equipmentIds;
     }
 
+    /**
+     * Reads equipmentIds as separate ids. The name avoids the get prefix so that serializers
+     * working from bean getters do not take it for another property.
+     *
+     * @return a read-only snapshot of the ids in the order they were sent, empty if there are none
+     */
+    public List<String> splitEquipmentIds() {
+        return splitIds(equipmentIds);
+    }
+
     public String getTheme() {
         return theme;
     }
@@ -54,6 +73,15 @@
 
     public void setAssetIDs(String assetIDs) {
         this.assetIDs = assetIDs;
+    }
+
+    /**
+     * Reads assetIDs as separate ids, by the same rules as splitEquipmentIds.
+     *
+     * @return a read-only snapshot of the ids in the order they were sent, empty if there are none
+     */
+    public List<String> splitAssetIDs() {
+        return splitIds(assetIDs);
     }
 
     public String getSaleEventId() {
@@ -130,4 +158,21 @@
     public void setBody(String body) {
         this.body = body;
     }
+
+    /**
+     * Trims each id and drops blank entries. Repeated ids are kept as they were sent.
+     */
+    private static List<String> splitIds(String ids) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
